The expiry text from formatString is wrong in two situations. A moment that has already passed is worded as if it were ahead: an expiry from yesterday reads as tomorrow, and older ones give a future weekday or a negative day count. Also, a text with its own offset has its date and weekday read in that offset, while the current date uses the default zone, so the day can be off by one near midnight.

Passed expiries should read as today, yesterday, the past weekday or a date, and all days should follow the default zone. Texts from formatTimeWithOptions must stay unchanged.

formatString turns an ISO time into an expiry text relative to clock.currentTimeMillis(). It computes days as the distance between two local dates and then picks the wording in a when over abs(days). I see two separate faults in these few lines, and both end in the same symptom: the text names the wrong day.

The first fault is the lost sign. Because the when looks only at abs(days), a distance of -1 lands in the dayOffset branch, which always returns DateUtilTomorrow. Distances from -2 to -6 use DateUtilSentOnNearFuture with formatWeekday(dateTime, false), so the weekday is worded as a coming one. Beyond that, days.toString() goes into DateUtilExpiresInDays with its minus sign. The comment above the when admits that the wording is always the future one, but I see no reason to want that for an expiry that is over.

The second fault is the zone. currentTime is built from milliseconds alone, so its toLocalDate() is a date in the default zone. dateTime comes from a parser with withOffsetParsed(), so it keeps the offset written in the text, and its toLocalDate() is a date in that offset. Days.daysBetween then subtracts dates from two different calendars. The weekday is printed from the same dateTime, so it follows the foreign offset too. The file's header says that both texts compare calendar dates in the default time zone, which is not true of formatString today.

Let me take a default zone of +02:00 and a current time of Monday 10 June 2024, 20:00. For the text 2024-06-12T22:30:00Z the local moment is Thursday 13 June, 00:30. The present lines read the date as 12 June, get days = 2 and print the Danish weekday onsdag, which is Wednesday. With the date read in the default zone, days is 3 and the weekday is torsdag, which is Thursday and correct for the person reading it.

With the same clock, the text 2024-06-09T12:00:00Z is yesterday afternoon. The present lines get days = -1, take abs(days) = 1 and answer with DateUtilTomorrow. The new lines see that the moment is before now and answer with DateUtilYesterday. For 2024-05-31T12:00:00Z the present lines pass the text -10 to DateUtilExpiresInDays, while the new lines print the day and short month of 31 May.

For the zone, the simplest cure is to drop withOffsetParsed(). A Joda parser without it still uses the offset to work out the instant, but returns the DateTime in the default zone. A text without an offset is read in the default zone either way, so nothing changes for it. The alternative is to move currentTime into the offset of the text. That would make the two dates comparable, but the reader lives in the device's zone, and a UTC text would then change day at the wrong hour.

For the wording, formatTimeWithOptions already has what I need. Its daysLabel covers today, yesterday or tomorrow, a weekday in either form, and a date from seven days on, and the past flag chooses between the forms. I prefer to lift that expression into one private function, formatDay, and call it from both methods. Copying the past branches into formatString would leave two versions of the same rule, and the present fault is just such a divergence between two similar when expressions.

The move must not alter formatTimeWithOptions. formatDay receives the same target, days and past, tests the same distances in the same order, and uses the same string resources, the same patterns and the same locale handling. The range from limits.first to limits.last becomes a branch of the when instead of an if inside the else branch, which selects the same values.

In formatString I decide past by comparing milliseconds, not by the sign of days, because a moment earlier on the same date has days = 0 and would otherwise be missed. Today such a moment goes to the branch for hours and minutes, so an expiry from 45 minutes ago ends up with a negative 45. There is no resource in these lines that says how long ago something happened, so a passed moment on the current date simply gets DateUtilToday. That is less precise, but it is true and needs no new translations.

An expiry exactly equal to the current time is not past under the strict comparison, so it stays on the branch for hours and minutes. An expiry a few seconds old does move from that branch to the today label. I accept that, because a threshold would only add a second rule to explain.

For moments still ahead the branches keep their results once the date is read in the right zone. Distance 0 keeps hours and minutes, distances up to limits.last go through formatDay with past false, which gives tomorrow or the coming weekday, and anything further keeps the day count. There is one visible consequence of the zone fix: with the same clock, 2024-06-10T22:30:00Z counts today as days = 0 and is told in hours, but it falls on 11 June locally and now reads as tomorrow. That follows the documented rule that counts change at midnight.

Several comments have to follow. The header should say that a passed expiry gets the day label and that the offset of the text does not affect the date. The note on limits should restrict the day count to expiries still ahead. formatWeekday should say that it prints in the zone its argument carries, since that is the detail that made the second fault easy to overlook. The comment about the parser must no longer claim that the offset sets the zone.

No signature changes, so callers compile as before. The program binds TimeFormatter to SynopsisTimeFormatter through Koin, and a test for the synopsis rows constructs that class with ServerClock, so both receive the corrected texts without doing anything. If that test feeds in an expiry that lies in the past, its expected text may need a look; that still has to be checked.

A test should fix the clock and the default zone, and then pin down both faults separately. For the past it should cover 45 minutes, one day, three days and ten days ago, expecting today, yesterday, the past weekday with its s, and a date. For the zone it should use a UTC text that falls after local midnight and check the weekday, plus the same instant written with the local offset, which must give the same text. A few future distances, namely 1, 6 and 7 days, guard the branches that should not move, and one past and one future call to formatTimeWithOptions guard the shared label.

@@ -2,9 +2,10 @@
  * Builds relative time texts from string resources against the server clock. formatTimeWithOptions
  * joins a prefix (airing, recorded or sent) with a day label (today, yesterday or tomorrow, a
  * weekday for 2 to 6 days away, else a day-and-month date) and, optionally, the time of day.
- * formatString builds an expiry text the same way, going down to hours and minutes on the same
- * date. Both compare calendar dates in the default time zone, so day counts change at midnight
- * rather than after 24 hours.
+ * formatString builds an expiry text with the same day labels. An expiry still ahead goes down to
+ * hours and minutes on the same date and to a day count beyond 6 days; one that has passed always
+ * gets the day label. Both compare calendar dates in the default time zone, whatever offset an
+ * expiry text carries, so day counts change at midnight rather than after 24 hours.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
 
     /**
      * Day distances from 2 to 6 inclusive are shown as a weekday name; larger ones fall to a date
-     * or a day count.
+     * or, for an expiry still ahead, to a day count.
      */
     val limits = IntProgression.fromClosedRange(2, 6, 1)
     val dayOffset: Int = 1 // distance in days that is shown as yesterday or tomorrow
@@ -34,8 +35,8 @@
     companion object {
         @JvmStatic
         fun formatWeekday(time: DateTime?, past: Boolean): String {
-            // The weekday is always printed with the Danish locale; past dates get an 's'
-            // appended.
+            // The weekday is always printed with the Danish locale and in the zone that time
+            // carries; past dates get an 's' appended.
             var weekday = DateTimeFormat.forPattern("EEEE").withLocale(Locale("da")).print(time)
             if (past) {
                 weekday += "s"
@@ -84,28 +85,7 @@
         }
         val prefix = context.getString(prefixId)
 
-        // Cases go by the absolute distance, and past picks the wording: days = -1 gives
-        // yesterday, while days = -3 falls in 2..6 and gives the past weekday text with the 's'
-        // form.
-        val daysLabel = when (abs(days)) {
-            0 -> context.getString(R.string.DateUtilToday)
-            dayOffset -> context.getString(if (past) R.string.DateUtilYesterday else R.string.DateUtilTomorrow)
-            else -> {
-                if (abs(days) in limits.first..limits.last) {
-                    String.format(
-                        Locale.getDefault(), context.getString(
-                            if (past) R.string.DateUtilSentOnPast else R.string.DateUtilSentOnNearFuture
-                        ), formatWeekday(targetTime, past)
-                    )
-                } else {
-                    // Seven or more days either way prints the day and short month with no year,
-                    // in the default locale.
-                    DateTimeFormat.forPattern("d. MMM").print(
-                        targetTime
-                    )
-                }
-            }
-        }
+        val daysLabel = formatDay(targetTime, days, past)
         return if (withTime) {
             val time = DateTimeFormat.forPattern("HH:mm").print(timeMillis)
             String.format(
@@ -125,6 +105,32 @@
         }
     }
 
+    /**
+     * The day label shared by formatTimeWithOptions and formatString: today, yesterday or tomorrow,
+     * a weekday for the distances in limits, else a date.
+     *
+     * Cases go by the absolute value of days, and past picks the wording: days = -1 gives
+     * yesterday, while days = -3 falls in 2..6 and gives the past weekday text with the 's' form.
+     * The weekday and the date are printed in the zone that target carries, so it should be the
+     * zone in which days was counted.
+     */
+    private fun formatDay(target: DateTime, days: Int, past: Boolean): String {
+        return when (abs(days)) {
+            0 -> context.getString(R.string.DateUtilToday)
+            dayOffset -> context.getString(if (past) R.string.DateUtilYesterday else R.string.DateUtilTomorrow)
+            in limits.first..limits.last -> String.format(
+                Locale.getDefault(),
+                context.getString(
+                    if (past) R.string.DateUtilSentOnPast else R.string.DateUtilSentOnNearFuture
+                ),
+                formatWeekday(target, past)
+            )
+            // Seven or more days either way prints the day and short month with no year, in the
+            // default locale.
+            else -> DateTimeFormat.forPattern("d. MMM").print(target)
+        }
+    }
+
     final override fun formatTimeSpan(startTimeSeconds: Long, endTime: Long): String {
         // Joda's print reads both values as epoch milliseconds.
         val startTimeString = DateTimeFormat.forPattern("HH:mm").print(startTimeSeconds)
@@ -143,15 +149,25 @@
         return "$startTimeString - $endTimeString"
     }
 
+    /**
+     * The expiry text for an ISO time. An expiry still ahead is told in minutes or hours on the
+     * same date, then as tomorrow, a weekday or a day count. One that has passed gets the same day
+     * label as in formatTimeWithOptions: today, yesterday, the past weekday or a date.
+     */
     final override fun formatString(expirationTimeInText: String): String {
         val currentTime = DateTime(clock.currentTimeMillis())
-        // An offset in the text sets the zone (a text that is no ISO time throws IllegalArgumentException).
-        val dateTime = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(expirationTimeInText)
+        // An offset in the text only fixes the moment; the result is in the default zone, so its
+        // date and weekday are comparable with those of currentTime (a text that is no ISO time
+        // throws IllegalArgumentException).
+        val dateTime = ISODateTimeFormat.dateTimeParser().parseDateTime(expirationTimeInText)
+        // Decided by the moment, not by days, which is 0 for an expiry earlier on the same date.
+        val past = dateTime.millis < currentTime.millis
                 val days = Days.daysBetween(currentTime.toLocalDate(), dateTime.toLocalDate()).days
-                // Cases go by abs(days) as in formatTimeWithOptions, but the wording is always the
-                // future one; only the day-count text keeps the sign.
-                val time = when (abs(days)) {
-                    0 -> {
+                // A passed expiry never reaches the hour, minute and day counts, which only have a
+                // future wording.
+                val time = when {
+                    past -> formatDay(dateTime, days, past)
+                    days == 0 -> {
                         // Within the same date, whole hours truncated toward zero are used, and
                         // under an hour minutes are used: 45 minutes ahead gives hours 0 and the
                         // minutes plural filled with 45.
@@ -171,21 +187,14 @@
                             )
                         }
                     }
-                    dayOffset -> context.getString(R.string.DateUtilTomorrow)
-                    else -> if (abs(days) in limits.first..limits.last) {
-                        String.format(
-                            Locale.getDefault(), context.getString(
-                                R.string.DateUtilSentOnNearFuture
-                            ), formatWeekday(dateTime, false)
-                        )
-                    } else {
-                        // Beyond six days the signed day count is passed as text.
-                        String.format(
-                            Locale.getDefault(),
-                            context.getString(R.string.DateUtilExpiresInDays),
-                            days.toString()
-                        )
-                    }
+                    // Tomorrow or a coming weekday.
+                    abs(days) <= limits.last -> formatDay(dateTime, days, past)
+                    // Beyond six days the day count is passed as text.
+                    else -> String.format(
+                        Locale.getDefault(),
+                        context.getString(R.string.DateUtilExpiresInDays),
+                        days.toString()
+                    )
                 }
                 return String.format(
                     Locale.getDefault(),
